Plans can already be listed per service, but the add-on lookups only know Creator. The zero-count add-on map, the add-ons of a plan and the iterator over them all read the Creator configuration, so code handling a Bookings plan has to filter the raw add-on map itself.

Make each of these lookups available for either service. Also offer a plan's add-ons as a labelled JSON list in a stable order, and let callers find which plans of a service offer a given add-on, for one add-on or all at once. Existing Creator calls must return what they return today.

The add-on lookups here are tied to one service. Both getFullAddOnMap and getAddonMapForCreatorPlan start from ZCPricingConfig.getInstance().getAddonMap(), which is the Creator set, and getAddonConfigItr is a thin step on top of getAddonMapForCreatorPlan. None of the three has a way to say which service the plan belongs to.

That stands out because the class already treats the service as a parameter elsewhere. There is a getPlanList that takes a PricingConstants.Service, and a getAddonMap that returns the add-on map by service type. So a caller can get the Bookings plans and the whole Bookings add-on map, but not the step between them: the add-ons that go with one Bookings plan.

The awkward part is that the wrong call looks as if it works. Plan numbers are plain ints, so a Bookings plan id goes into getAddonConfigItr without complaint. Say the id is 7, a Creator add-on 501 is configured for Creator plan 7, and a Bookings add-on 9001 is configured for Bookings plan 7. Today getAddonMapForCreatorPlan(7) gives a map holding only 501, because only the Creator add-ons are walked. With the service passed in, asking for BOOKINGS and 7 gives a map holding only 9001, and asking for CREATOR and 7 still gives 501.

The smallest sound way to do this is to keep each walk once and change only where it starts. The loop bodies move under new methods that take the service and start from Config.getAddonMap(service). The existing signatures stay and pass PricingConstants.Service.CREATOR. I prefer that to a second set of Bookings methods with copied loops, since two copies of the rule for which add-ons belong to a plan would sooner or later disagree.

Existing callers need care. ZCTransObject takes its add-on map from getFullAddOnMap(), PricingUtil asks getAddonMapForCreatorPlan for the add-ons of a source plan, and UpdatePlanImpl and StoreTestingTool loop over getAddonConfigItr with a plan number. All of them compile as before, and all of them still get the Creator set, filled by the same loops from the same source map. I don't want to guess the service from the plan number on their behalf, because a number alone does not say which service it belongs to.

For the plan-level method I choose the name getAddonMapForPlan rather than overloading getAddonMapForCreatorPlan, whose name would be wrong the moment it received BOOKINGS. The other two names are neutral, so there an overload with the service as an extra parameter reads naturally.

The iterator has a property worth keeping. The comment in getAddonConfigItr notes that the map is built fresh per call, so removing through the iterator leaves the shared configuration alone. The service variant goes through getAddonMapForPlan, which also fills a new HashMap on each call, so it behaves the same way. Returning the iterator of Config.getAddonMap(service) directly would lose both that protection and the restriction to one plan.

For display I want a labelled list, next to getPlanJSONArray. Each entry is the add-on id, a dash and the add-on name. A HashMap promises no iteration order, so building the array straight from the plan map could present the same add-ons in an arbitrary sequence. Copying into a TreeMap keyed by the id settles it: add-ons 9002 and 9001 always come out with 9001 first. That costs one import and leaves the map methods themselves unsorted, since lookups by key don't need an order.

The reverse question, which plans offer a given add-on, is the other half of the same gap. I build it from pieces already present: walk Config.getPlanList(service), take the add-ons of each plan, and collect the plan numbers per add-on id. Because it goes through getAddonMapForPlan, both directions follow a single rule: a listed plan appears under an add-on exactly when that add-on appears in the map for that plan.

The Creator plan list can probably name the same plan more than once, so the reverse map checks before adding. If the list is 3, 7, 7 and add-on 501 is offered by plan 7 only, the entry for 501 is a list holding a single 7. I leave getPlanList itself alone, since callers may rely on its present contents, and the contains check on a short list is cheap.

An add-on that no listed plan offers has no entry in the reverse map. For the single add-on lookup I return an empty list in that case, so a loop over the result needs no special handling. An unknown add-on id gives the same empty list. I think that is right for a question whose honest answer is that no plan offers it, and the javadoc says so.

Services other than BOOKINGS need one consistent answer. The comment in getPlanList(service) says that every non-BOOKINGS service, including null, gets the Creator list, and getAddonMap(service) should be read the same way. The reverse lookup combines the two, so both have to choose the same service or the result would mix plans of one with add-ons of the other. I spell the fallback out in the javadoc of getAddonMap now that the new lookups rest on it.

Two assumptions about the Bookings configuration still have to be checked. Its add-ons should carry Bookings plan ids in the same form as the Creator ones, otherwise the per-plan map comes back empty. They also need an add-on enum with a name, because the labelled list reads getAddOnEnum().getCreatorName() and would fail on a missing enum. Both probably hold, since the two services share the AddOnConfig type.

A test should first pin the Creator side: for several plan numbers, the old method and the service variant with CREATOR return equal maps, and the zero-count maps are equal too. For Bookings, it should use a plan number that both services know and assert that only Bookings add-ons come back. Beyond that I want the labels checked for ascending ids, the reverse map checked for no repeated plan, agreement between the two directions for every listed plan, and an empty list for an add-on id that does not exist.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -50,7 +51,17 @@
      */
     public static Map<String, Long> getFullAddOnMap()
     {
-        Iterator<AddOnConfig> addOnMapItr=ZCPricingConfig.getInstance().getAddonMap().values().iterator();
+        return Config.getFullAddOnMap(PricingConstants.Service.CREATOR);
+    }
+
+    /**
+     * Method to return the full add ons map of a service with its add on names as key
+     * @param service Type of service requested.
+     * @return map of add on name and count, every count being 0
+     */
+    public static Map<String, Long> getFullAddOnMap(PricingConstants.Service service)
+    {
+        Iterator<AddOnConfig> addOnMapItr=Config.getAddonMap(service).values().iterator();
         Map<String,Long> returnMap=new HashMap<String, Long>();
         while(addOnMapItr.hasNext())
         {
@@ -73,7 +84,19 @@
      */
     public static Map<Long,AddOnConfig> getAddonMapForCreatorPlan(int planNo)
     {
-        Iterator<AddOnConfig> addOnMapItr=ZCPricingConfig.getInstance().getAddonMap().values().iterator();
+        return Config.getAddonMapForPlan(PricingConstants.Service.CREATOR,planNo);
+    }
+
+    /**
+     * Method to return addon configuration for a plan of the requested service
+     * @param service Type of service the plan belongs to. The same plan number can exist in more
+     * than one service.
+     * @param planNo Plan Number
+     * @return Map of add on number and add on config, built afresh for every call
+     */
+    public static Map<Long,AddOnConfig> getAddonMapForPlan(PricingConstants.Service service, int planNo)
+    {
+        Iterator<AddOnConfig> addOnMapItr=Config.getAddonMap(service).values().iterator();
         Map<Long,AddOnConfig> returnMap=new HashMap<Long, AddOnConfig>();
         while(addOnMapItr.hasNext())
         {
@@ -98,6 +121,18 @@
         // The iterator walks a map freshly built per call, so removing through it leaves the
         // shared add-on config untouched.
         return Config.getAddonMapForCreatorPlan(planNo).values().iterator();
+    }
+
+    /**
+     * Method to get add on config iterator for a plan of the requested service
+     * @param service Type of service the plan belongs to.
+     * @param planNo Plan Number
+     * @return Iterator of add on configurations.
+     */
+    public static Iterator<AddOnConfig> getAddonConfigItr(PricingConstants.Service service, int planNo)
+    {
+        // As above, the map is built per call, so removing through the iterator is harmless.
+        return Config.getAddonMapForPlan(service,planNo).values().iterator();
     }
 
     public static PlanConfig getPlanDetails(int planNo)
@@ -207,6 +242,32 @@
     }
 
     /**
+     * Method to get Add on vs PlanNo map based on Service requested.
+     * @param service Type of service requested.
+     * @return Add on number vs PlanNo Map. An add on that no listed plan offers has no entry.
+     */
+    public static Map<Long,List<Integer>> getAddonVsPlanMap(PricingConstants.Service service)
+    {
+        Map<Long,List<Integer>> returnMap=new HashMap<Long,List<Integer>>();
+        for(int planNo:Config.getPlanList(service))
+        {
+            for(Long addOnId:Config.getAddonMapForPlan(service,planNo).keySet())
+            {
+                if(!returnMap.containsKey(addOnId))
+                {
+                    returnMap.put(addOnId,new ArrayList<Integer>());
+                }
+                // The creator plan list can name a plan twice; it is added only once here.
+                if(!returnMap.get(addOnId).contains(planNo))
+                {
+                    returnMap.get(addOnId).add(planNo);
+                }
+            }
+        }
+        return returnMap;
+    }
+
+    /**
      * Method to get Plan List as JSONArray
      * @return planList JSONArray
      */
@@ -248,6 +309,25 @@
     }
 
     /**
+     * Method to get the add ons of a plan as JSONArray
+     * @param service Type of service the plan belongs to.
+     * @param planNo Plan Number
+     * @return JSONArray of "add on number - add on name" labels in ascending add on number
+     */
+    public static JSONArray getAddonJSONArray(PricingConstants.Service service, int planNo){
+
+        JSONArray addonJsonArr = new JSONArray();
+        // The per plan map has no fixed order, so it is sorted by add on number first.
+        Map<Long,AddOnConfig> sortedAddons = new TreeMap<Long,AddOnConfig>(Config.getAddonMapForPlan(service,planNo));
+        for (AddOnConfig addOnObj : sortedAddons.values())
+        {
+            addonJsonArr.put(addOnObj.getAddOnId() + " - " + addOnObj.getAddOnEnum().getCreatorName());
+        }
+
+        return addonJsonArr;
+    }
+
+    /**
      * Method to return list Plans based on Service
      * @param service Type of Service
      * @return List of plans
@@ -266,8 +346,24 @@
     }
 
     /**
-     * Method to get the Add on map based on seevice type
-     * @param service Service type
+     * Method to return list of Plans of a Service that offer the given add on
+     * @param service Type of Service
+     * @param addOnId Add on number
+     * @return List of plans, empty if the add on is unknown or no listed plan offers it
+     */
+    public static List<Integer> getPlanListForAddon(PricingConstants.Service service, long addOnId) {
+        Map<Long,List<Integer>> addonVsPlanMap = Config.getAddonVsPlanMap(service);
+        if(addonVsPlanMap.containsKey(addOnId)) {
+            return addonVsPlanMap.get(addOnId);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Method to get the Add on map based on service type. The add on lookups that take a service
+     * all read their add ons from here.
+     * @param service Service type. Any service other than BOOKINGS, including null, gets the
+     * creator add ons, in line with getPlanList.
      * @return AddOn Map
      */
     public static Map<Long,AddOnConfig> getAddonMap(PricingConstants.Service service) {
